When a second toast is requested while one is still on screen, the new message silently replaces the old one and restarts the one-second timer. A "saved" message followed quickly by a "not enough money" message means the first is gone after a frame or two, and the player never reads it. Toasts asked for back to back should appear one after another, each for its full time. Menu input should stay held until the last one is gone. Repeating the message already showing should not stack copies. Screens also need a way to drop any toasts still waiting.

Today the toast state is a single slot: `toastText`, `toastColor` and `toastTicks`. `showToast` overwrites all three and sets `toastTicks` to 20 unconditionally, whether or not a toast is already counting down. `drawToast` draws the box while `toastTicks` is non-zero, decrements it once per call, and clears `locked` when it reaches zero. So whatever message was showing is simply lost the moment another one arrives.

Take a concrete sequence. `showToast("A", c1)` runs, two frames pass (`toastTicks` is 18), then `showToast("B", c2)` runs. Under the present lines `toastText` becomes "B" and `toastTicks` goes back to 20. "A" was on screen for two frames, "B" for twenty, and `locked` stays true for 22 frames in total. With the queue, "B" waits while "A" runs its remaining 18 frames. When "A" hits zero, "B" starts with 20 ticks, and `locked` stays true across the whole 40 frames, because the hand-over happens inside the same `drawToast` call that ends "A".

The fix is a small FIFO of pending toasts: a parallel `String[]` and `int[]` used as a ring buffer with a head index and a count. I considered a `java.util.Vector` of pairs, since it is available on this platform. But that means wrapping text and colour in an object or boxing the colour, and two fixed arrays fit the style of the rest of this class, which works entirely with ints and plain arrays. Four slots is plenty for a menu that produces at most a couple of messages per action.

`showToast` now branches on whether a toast is showing. If `toastTicks` is zero, nothing is on screen. That also means the queue is empty, since the queue only drains when a toast ends. In that case it starts the toast straight away, exactly as before. The old body moves into a private `startToast`, so `drawToast` can reuse it when it promotes the next entry. The "about a second" comment travels with the assignment of 20 and stays true.

Duplicates need care. Without a check, mashing a key that produces the same refusal message would queue that message four times and hold the menu's input for about five seconds. So when the incoming text and colour match the newest toast in line, the request is not queued. The newest toast is the last queued entry if there is one, otherwise the toast on screen. When it matches the toast on screen and nothing is waiting, the request restarts its timer. That is exactly what the present code does for a repeat, so that case keeps today's behaviour. When it matches the last waiting entry, it is ignored, because that copy will get its full time anyway. The comparison also checks the colour, so the same words as a warning and as a confirmation still count as two toasts. It tolerates a null text by comparing references in that case, because nothing here forbids a null today.

When the queue is full, something has to give. I drop the oldest waiting entry rather than the new one. The most recent message is the one describing the state the player is looking at, and the oldest waiting one is the most likely to be stale. The dropped slot is nulled so the string is not kept alive. Only waiting entries are dropped; the toast on screen always finishes.

In `drawToast`, the `--toastTicks == 0` branch now checks `queueCount`. If anything is waiting, it pops the head, nulls that slot, advances `queueHead` modulo the size, and calls `startToast`, which sets `locked` to true again (it already is). Otherwise it clears `locked` as before. Since the pop happens after the current frame's box was drawn, the next toast first appears on the next call. There is no frame where two messages are drawn and no frame where input unlocks between them. The comment on `locked` and the comment above `drawToast` both get a word about waiting toasts, because "while a toast shows" would otherwise undersell how long the lock now lasts.

A queue also creates a new need: a screen that closes, or a state change that makes pending messages meaningless, must be able to discard them. Otherwise the player gets a backlog of stale toasts and a locked menu after leaving. So I add a public `clearToasts` that nulls every slot, resets head and count, sets `toastTicks` to zero and clears `locked`. It deliberately leaves `toastText` alone. Nothing draws it once `toastTicks` is zero, and a test that reads the last shown text afterwards still sees it.

Callers need nothing new. `MainCanvas` still calls `drawToast(g)` once per frame after the screen. Every existing `showToast` call keeps its signature, and a lone toast behaves exactly as before: same box, same text position, same 20 ticks, same lock. The only visible differences are that a second, different message now waits instead of replacing the first, and that input stays held for the combined duration. That is the point of the change.

Edge cases I have walked through. A `showToast` from inside the same frame that ends a toast: `drawToast` runs after the screen, so the new call sees `toastTicks` non-zero and queues, and the pop then takes it. Wrap-around of the ring: the last-entry index is computed as `(queueHead + queueCount - 1) % TOAST_QUEUE`, which is valid whenever `queueCount > 0`, and that is the only branch that uses it. The free slot is `(queueHead + queueCount) % TOAST_QUEUE`, computed only after making room, so it never overwrites a waiting entry. A full queue plus a duplicate of its last entry returns early without evicting anything.

Tests should pin down several cases. Two different toasts in a row keep `toastText` on the first for its remaining ticks, then switch to the second, with `locked` true throughout and false only after the second's twentieth draw. A repeat of the showing toast with an empty queue resets its ticks but leaves nothing queued. Five distinct toasts behind a showing one yield, in order, the second through fifth queued messages, with the first queued one evicted. `clearToasts` mid-sequence leaves `locked` false and makes the next `drawToast` a no-op. Since `toastText` is package-visible for tests, all of this can be checked by calling `drawToast` with a graphics stub, or by asserting state between calls.

@@ -4,25 +4,87 @@
 public final class Painter {
 
 	/* ===== 提示 ===== */
-	public static boolean locked = false;  // holds all menu input while a toast shows
+	public static boolean locked = false;  // holds all menu input while a toast shows or waits
 	static String toastText;            // read by the tests
 	private static int toastColor;
 	private static int toastTicks = 0;
 
+	// Toasts asked for while one shows wait here, oldest first, instead of replacing it.
+	private static final int TOAST_QUEUE = 4;
+	private static final String[] queuedTexts = new String[TOAST_QUEUE];
+	private static final int[] queuedColors = new int[TOAST_QUEUE];
+	private static int queueHead = 0;
+	private static int queueCount = 0;
+
 	public static void showToast(final String text, final int color) {
+		if (toastTicks == 0) {
+			startToast(text, color);
+			return;
+		}
+		if (queueCount == 0) {
+			if (sameToast(text, color, toastText, toastColor)) {
+				// The same message again only keeps it up longer.
+				startToast(text, color);
+				return;
+			}
+		} else {
+			final int last = (queueHead + queueCount - 1) % TOAST_QUEUE;
+			if (sameToast(text, color, queuedTexts[last], queuedColors[last])) {
+				return;
+			}
+		}
+		if (queueCount == TOAST_QUEUE) {
+			// Full: the oldest waiting toast gives way to the newest.
+			queuedTexts[queueHead] = null;
+			queueHead = (queueHead + 1) % TOAST_QUEUE;
+			queueCount--;
+		}
+		final int slot = (queueHead + queueCount) % TOAST_QUEUE;
+		queuedTexts[slot] = text;
+		queuedColors[slot] = color;
+		queueCount++;
+	}
+
+	// Drops the showing toast and every waiting one, and frees the input.
+	public static void clearToasts() {
+		for (int i = 0; i < TOAST_QUEUE; i++) {
+			queuedTexts[i] = null;
+		}
+		queueHead = 0;
+		queueCount = 0;
+		toastTicks = 0;
+		locked = false;
+	}
+
+	private static void startToast(final String text, final int color) {
 		toastText = text;
 		toastColor = color;
 		toastTicks = 20; // about a second at the loop's pace
 		locked = true;
 	}
 
-	// Drawn by the canvas after the screen, so it shows on every page.
+	private static boolean sameToast(final String text, final int color, final String other,
+									 final int otherColor) {
+		return color == otherColor && (text == null ? other == null : text.equals(other));
+	}
+
+	// Drawn by the canvas after the screen, so it shows on every page. When a toast runs out,
+	// the next waiting one takes its place and the input stays held.
 	public static void drawToast(final Graphics g) {
 		if (toastTicks == 0) return;
 		fillRect(g, 70, 100, 180, 40, 0);
 		drawString(g, toastText, 160, 120, toastColor, 3);
 		if (--toastTicks == 0) {
-			locked = false;
+			if (queueCount > 0) {
+				final String next = queuedTexts[queueHead];
+				final int nextColor = queuedColors[queueHead];
+				queuedTexts[queueHead] = null;
+				queueHead = (queueHead + 1) % TOAST_QUEUE;
+				queueCount--;
+				startToast(next, nextColor);
+			} else {
+				locked = false;
+			}
 		}
 	}
 
